Playing recordings on the role-play result page behaves badly around switching and stopping. Tapping the row that is already playing restarts it instead of stopping it. Leaving the page keeps the sound playing, and progress is lost on return. A completion or error from an earlier recording can reset whichever row is current now. The progress percent also lags behind the remaining-time label. Playback should follow the row the user picked. A second tap stops it, leaving the page stops it, late callbacks from replaced sounds are ignored, and percent and time move together.

Today a tap on any row goes through the same path in the click handler. It cancels the player's timer, stops the animator and resets the previously current row. Then it overwrites mCurrentPlayPosition and calls playSound with the file path. Nothing checks whether the tapped row is the one already playing, so tapping a playing row tears it down and starts the same recording again from zero. There is no way to stop playback short of tapping a different row or leaving the page.

Leaving the page is the second gap. onPause only calls setSeekBar(null). The sound keeps playing, and so does any ValueAnimator already running. When the user comes back, onResume attaches the handler again, but the duration message for the running sound has already been delivered. If the sound started just before the pause, the message went nowhere and the row never shows progress at all. The comment on onResume promises that no progress animation starts in the background, but nothing stops what is already running.

The third problem is in playSound. It does not unsubscribe the previous mPlaySubscription. Its doOnSuccess and doOnError both call setDefaultBean(mCurrentPlayPosition, false), reading the field at the moment the callback runs, not the row the sound was started for. With observeOn(AndroidSchedulers.mainThread()), a callback from the replaced sound is delivered after the click handler has already moved mCurrentPlayPosition to the new row. Whether stopping the old sound emits success or error probably depends on RxAudioPlayer, but if it emits either, the new row is reset under its own running animator. The only thing hiding this is that the next animator frame writes the row again.

setChangeBean and setDefaultBean have a smaller inconsistency. Each replaces the bean at the position it is given, but calls notifyItemChanged(mCurrentPlayPosition, "refresh"). These only agree because every caller happens to pass mCurrentPlayPosition. The two methods are also near copies: they differ only in the max, progress, play time and showPlay values. setChangeBean guards against an empty list, and setDefaultBean guards nothing, so a call with -1 throws from mConverstData.get.

The animator uses the default interpolator, as its own comment admits. That is accelerate-decelerate, so the percent does not track time while the label does. For a duration message with arg1 of 5 the animation runs 5000 ms. At 2000 ms the label shows formatTime(4000), but the animated value is about 0.35, so the row shows 34 percent where 40 would match the label.

I want one rule for who owns a row: mCurrentPlayPosition is the playing row, or -1 when nothing plays. Every asynchronous piece carries the position it was started for and acts only while that position is still current. With that rule the tap toggle is simple. If the tapped position equals mCurrentPlayPosition, call stopPlay and return. Otherwise call stopPlay, set the new position and start playSound for it.

stopPlay becomes the single way to stop. It unsubscribes and clears mPlaySubscription first, so nothing from the old sound can arrive later. It then cancels the player's timer, as the click handler did, and stops the animator through stopAnimate. It stops the player if it is playing, and finally resets the current row and sets mCurrentPlayPosition to -1. It copies the position into a local before clearing the field, then resets that row. onPause, onDestroy, clickRightBtn and the click handler all use it. onDestroy no longer needs its own unsubscribe and animator cancel, so its comment is rewritten to say the ordering now lives in stopPlay. onPause calls stopPlay before detaching the handler, and the onResume comment is corrected to say that onPause stops playback.

I considered an alternative for onPause: keep the sound playing and store the start time so progress could be rebuilt on resume. That needs the player to report its current position, and nothing in this class calls such a method on RxAudioPlayer. Stopping is the honest choice with what is available, and for short recorded answers it is what a user expects when leaving the page.

The player callbacks go through a new private finishPlayback(position). It returns at once if position is no longer mCurrentPlayPosition. Otherwise it stops the animator, sets mCurrentPlayPosition to -1 and resets the row. playSound takes the position as a final parameter so the callbacks capture it. It also unsubscribes any earlier subscription itself, which makes it safe even if a future caller skips stopPlay.

The two bean methods keep their public signatures, since they are public on the activity, but both delegate to one private replaceRow. replaceRow returns early for a position outside the list or a null bean, keeps a row with titleNum above zero as a header, and notifies the adapter for the position it actually replaced. The documentation of setChangeBean changes from "does nothing on an empty list" to "does nothing for a position outside the list", because the bounds check now covers -1 as well. The unused play parameter of setDefaultBean stays, so callers keep compiling.

startAnimator now takes the position and calls stopAnimate first. Before, a second duration message simply overwrote mAnimator and left the older animator running. It sets a LinearInterpolator, which needs the android.view.animation import, so in the example above 2000 ms of 5000 gives value 0.4, percent 40 and label formatTime(4000), and the doc example finally holds. Each frame first checks that its position is still current and otherwise cancels itself without touching the list. At the final value it resets the row and cancels, as before, but it leaves mCurrentPlayPosition alone. Completion belongs to the player callback, because the label deliberately runs one second beyond the duration and the sound may still be finishing. A tap in that short window stops the row, which is harmless.

SeekBarHandler ignores message 1 when mCurrentPlayPosition is -1. A duration that arrives after a stop belongs to no row, and starting an animator for -1 would do nothing but spin. Otherwise it stores mMax and calls startAnimator(mCurrentPlayPosition, mMax * 1000), so arg1 of 5 still gives 5000 ms.

There are edge cases to cover. On the first tap, nothing is current: stopPlay only cancels the timer and finds nothing to reset, which matches the old first-click behaviour. Tapping the playing row again ends in the idle row, -1, and no running animator or subscription. Tapping another row while a sound plays leaves the old row idle immediately, and any late success or error for it is either unsubscribed or rejected by finishPlayback. An empty list still renders nothing, and no path can reach get(-1).

A test should pin down several things. Two taps on the same row leave it idle with showPlay false and play time "00:00". A tap on row B after row A leaves A idle and B current. A duration message after a stop starts no animator. Pausing the activity during playback leaves the player not playing and the row idle. A frame at 2000 ms of a 5000 ms run should report percent 40, and notifyItemChanged should always target the replaced position.

@@ -1,12 +1,14 @@
 /*
  * Shows the role-play practice result: the average score passed in the intent, a grade image, and
  * a list of every stored RoleBean converted to header and content rows. Tapping a row plays that
- * row's recorded file through the shared RxAudioPlayer. The player reports the duration to
- * SeekBarHandler, which starts a ValueAnimator whose frames rewrite the playing row with percent
- * progress and a remaining-time label. Completion, a playback error or the animator reaching its
- * end restore the row to idle. mCurrentPlayPosition and mConverstData are shared by the click
- * handler, the animator and the player callbacks, and the handler is attached only between
- * onResume and onPause.
+ * row's recorded file through the shared RxAudioPlayer, and tapping the playing row again stops
+ * it. The player reports the duration to SeekBarHandler, which starts a ValueAnimator whose frames
+ * rewrite the playing row with percent progress and a remaining-time label. Completion, a playback
+ * error, a stop or the animator reaching its end restore the row to idle, and leaving the page
+ * stops playback. mCurrentPlayPosition and mConverstData are shared by the click handler, the
+ * animator and the player callbacks; each callback carries the position it was started for and
+ * acts only while that row is still current. The handler is attached only between onResume and
+ * onPause.
  */
 package com.qualatec.ellearn.ui.result;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +89,10 @@
     private RoleDetailAdapter mRoleDetailAdapter;
     private ArrayList<Integer> mListSectionPos;
     /**
-     * Adapter position of the row currently playing, or -1 until the first click. setChangeBean,
-     * setDefaultBean and the animator all act on this row.
+     * Adapter position of the row currently playing, or -1 when no row is playing. A tap sets it,
+     * and a stop, completion or playback error clears it again. The animator and the player
+     * callbacks compare their own position with it, so a callback left over from an earlier row
+     * changes nothing.
      */
     private int mCurrentPlayPosition = -1;
     /**
@@ -186,13 +191,16 @@
         mRoleDetailAdapter.setOnRecyclerItemClick(new RoleDetailAdapter.OnRecyclerViewItemClick() {
             @Override
             public void onClickItem(int position, RoleDetailBean roleDetailBean, int playType) {
-                RxAudioPlayer.getInstance().cancleTimer();
-                stopAnimate();
-                if(mCurrentPlayPosition != -1) {
-                    setDefaultBean(mCurrentPlayPosition, false);
+                // A tap on the row that is playing works as a stop button.
+                if(position == mCurrentPlayPosition) {
+                    stopPlay();
+                    return;
                 }
+                // Any other row first ends the current playback, which also returns its row to
+                // idle, and then starts its own sound.
+                stopPlay();
                 mCurrentPlayPosition = position;
-                playSound(roleDetailBean.getAnalysisResult().getFilePath());
+                playSound(position, roleDetailBean.getAnalysisResult().getFilePath());
 
             }
         });
@@ -214,47 +222,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player can reach the handler only while the page is in front. onPause detaches it,
-        // so no progress animation starts in the background.
+        // The player can reach the handler only while the page is in front. onPause stops playback
+        // and detaches it, so no sound or progress animation runs in the background.
         RxAudioPlayer.getInstance().setSeekBar(mSeekBarHandler);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // With the handler detached the row could no longer show progress, so the sound is stopped
+        // and its row returned to idle instead of playing on unseen.
+        stopPlay();
         RxAudioPlayer.getInstance().setSeekBar(null);
     }
 
     /**
      * Called on every animator frame. It copies the row's type, number, analysis, content and
      * sound into a fresh bean with the current duration, percent and time text, and sets showPlay
-     * to true. It then sends a "refresh" payload so the adapter can update the row in part. Does
-     * nothing on an empty list.
+     * to true. It then sends a "refresh" payload for that row so the adapter can update it in part.
+     * Does nothing for a position outside the list, such as -1 after playback has stopped.
      */
     public void setChangeBean(int position, int progress, String playtime) {
-        if(mConverstData.size() != 0) {
-            RoleDetailBean info = mConverstData.get(position);
-            RoleDetailBean bean = new RoleDetailBean();
-            if(info != null) {
-                if(info.getTitleNum() > 0) {
-                    bean.setType(0);
-                    bean.setTitleNum(info.getTitleNum());
-                }else {
-                    bean.setType(1);
-                }
-                bean.setAnalysisResult(info.getAnalysisResult());
-                bean.setContent(info.getContent());
-                bean.setSound(info.getSound());
-                bean.setMax(mMax);
-                bean.setProgress(progress);
-                bean.setPlayTime(playtime);
-                bean.setShowPlay(true);
-                mConverstData.set(position, bean);
-                mRoleDetailAdapter.notifyItemChanged(mCurrentPlayPosition, "refresh");
-            }
-        }
-
-
+        replaceRow(position, mMax, progress, playtime, true);
     }
 
     /**
@@ -262,53 +251,83 @@
      * duration and progress, "00:00", and the player hidden.
      */
     public void setDefaultBean(int position, boolean play) {
+        replaceRow(position, 0, 0, "00:00", false);
+    }
+
+    /**
+     * Replaces the row at position with a copy carrying the given playback fields and notifies the
+     * adapter for that same position. A row with titleNum above zero stays a header row.
+     */
+    private void replaceRow(int position, int max, int progress, String playTime, boolean showPlay) {
+        if(position < 0 || position >= mConverstData.size()) {
+            return;
+        }
         RoleDetailBean info = mConverstData.get(position);
+        if(info == null) {
+            return;
+        }
         RoleDetailBean bean = new RoleDetailBean();
-        if(info != null) {
-            if(info.getTitleNum() > 0) {
-                bean.setType(0);
-                bean.setTitleNum(info.getTitleNum());
-            }else {
-                bean.setType(1);
-            }
-            bean.setAnalysisResult(info.getAnalysisResult());
-            bean.setContent(info.getContent());
-            bean.setSound(info.getSound());
-            bean.setMax(0);
-            bean.setProgress(0);
-            bean.setPlayTime("00:00");
-            bean.setShowPlay(false);
-            mConverstData.set(position, bean);
-            mRoleDetailAdapter.notifyItemChanged(mCurrentPlayPosition, "refresh");
-        }
-
-    }
-
-    /**
-     * Runs from 0 to 1 over animTime milliseconds and turns each frame into a percent and a
-     * remaining-time label. Example: an animated value of 0.4 gives percent 40, and at 2000 ms of
-     * 5000 the label gets formatTime(4000). The extra 1000 ms keeps the label one second above the
-     * true remainder. The default interpolator applies, so the percent does not grow linearly with
-     * time while the label does.
-     */
-    private void startAnimator( final long animTime) {
+        if(info.getTitleNum() > 0) {
+            bean.setType(0);
+            bean.setTitleNum(info.getTitleNum());
+        }else {
+            bean.setType(1);
+        }
+        bean.setAnalysisResult(info.getAnalysisResult());
+        bean.setContent(info.getContent());
+        bean.setSound(info.getSound());
+        bean.setMax(max);
+        bean.setProgress(progress);
+        bean.setPlayTime(playTime);
+        bean.setShowPlay(showPlay);
+        mConverstData.set(position, bean);
+        mRoleDetailAdapter.notifyItemChanged(position, "refresh");
+    }
+
+    /**
+     * Ends playback for position if it is still the current row: the animator stops, no row is
+     * current any more, and the row returns to idle. Used by the player callbacks, so a completion
+     * or error from a sound that was already replaced leaves the new row alone.
+     */
+    private void finishPlayback(int position) {
+        if(position != mCurrentPlayPosition) {
+            return;
+        }
+        stopAnimate();
+        mCurrentPlayPosition = -1;
+        setDefaultBean(position, false);
+    }
+
+    /**
+     * Runs from 0 to 1 over animTime milliseconds for the row at position and turns each frame into
+     * a percent and a remaining-time label. Example: at 2000 ms of 5000 the animated value is 0.4,
+     * which gives percent 40, and the label gets formatTime(4000). The extra 1000 ms keeps the label
+     * one second above the true remainder. A linear interpolator is used so the percent and the
+     * label advance together. Any earlier animator is cancelled first, and a frame that finds
+     * another row current cancels its own animator without touching the list.
+     */
+    private void startAnimator(final int position, final long animTime) {
+        stopAnimate();
         mAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         mAnimator.setDuration(animTime);
+        mAnimator.setInterpolator(new LinearInterpolator());
 
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if(position != mCurrentPlayPosition) {
+                    animation.cancel();
+                    return;
+                }
                 float mPercent = (float) animation.getAnimatedValue();
                 int percent = (int) (mPercent * 100);
                 String time = "" + DateUtils.formatTime((int)(animTime + 1000 - animation.getCurrentPlayTime()));
-                setChangeBean(mCurrentPlayPosition, percent, time);
+                setChangeBean(position, percent, time);
                 // At the final value the row is reset and the animator cancelled, ending progress
-                // updates.
+                // updates. The row stays current until the player reports completion.
                 if (mPercent >= 1) {
-                    setDefaultBean(mCurrentPlayPosition, false);
-                    if(mAnimator != null) {
-                        mAnimator.cancel();
-                    }
+                    setDefaultBean(position, false);
+                    animation.cancel();
                 }
             }
         });
@@ -353,11 +372,17 @@
     }
 
     /**
-     * Stops any current playback first, then plays the given path, subscribing on the io scheduler
-     * and observing on the main thread. Both success and error reset the current row, and errors
-     * are also logged by the subscriber.
-     */
-    private void playSound(String soundPlay) {
+     * Stops any current playback first, then plays the given path for the row at position,
+     * subscribing on the io scheduler and observing on the main thread. An earlier subscription is
+     * dropped so its callbacks cannot arrive later. Both success and error end playback for that
+     * row through finishPlayback, which ignores them once another row is current, and errors are
+     * also logged by the subscriber.
+     */
+    private void playSound(final int position, String soundPlay) {
+        if(mPlaySubscription != null) {
+            mPlaySubscription.unsubscribe();
+            mPlaySubscription = null;
+        }
         if(RxAudioPlayer.getInstance().isPlaying()) {
             RxAudioPlayer.getInstance().stopPlay();
         }
@@ -373,13 +398,13 @@
         .doOnSuccess(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                setDefaultBean(mCurrentPlayPosition, false);
+                finishPlayback(position);
             }
         })
         .doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                setDefaultBean(mCurrentPlayPosition, false);
+                finishPlayback(position);
             }
         })
         .subscribe(Actions.empty(), new Action1<Throwable>() {
@@ -416,31 +441,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing first keeps late player callbacks from touching the list. The player and
-        // animator are then stopped.
-        if (mPlaySubscription != null) {
+        // stopPlay unsubscribes first, which keeps late player callbacks from touching the list,
+        // and then stops the player and the animator.
+        stopPlay();
+    }
+
+    /**
+     * Stops whatever is playing and returns the current row, if any, to idle. The subscription is
+     * dropped before the player is stopped, so the stopped sound cannot report back into a row
+     * that has moved on. Safe to call when nothing plays.
+     */
+    private void stopPlay() {
+        if(mPlaySubscription != null) {
             mPlaySubscription.unsubscribe();
-        }
-        stopPlay();
-        if(mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-    }
-
-    private void stopPlay() {
-        if(mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+            mPlaySubscription = null;
+        }
+        RxAudioPlayer.getInstance().cancleTimer();
+        stopAnimate();
         if(RxAudioPlayer.getInstance().isPlaying()) {
             RxAudioPlayer.getInstance().stopPlay();
         }
-
+        if(mCurrentPlayPosition != -1) {
+            int position = mCurrentPlayPosition;
+            mCurrentPlayPosition = -1;
+            setDefaultBean(position, false);
+        }
     }
     /**
      * Handles only message 1. arg1 is a duration in seconds, stored in mMax and multiplied by 1000
-     * for the animator, so arg1 of 5 gives a 5000 ms animation. Other messages are ignored.
+     * for the animator of the current row, so arg1 of 5 gives a 5000 ms animation. A duration that
+     * arrives while no row is current is ignored, as are other messages.
      */
     private class SeekBarHandler extends Handler
     {
@@ -451,8 +481,11 @@
             switch (msg.what)
             {
                 case 1 :
+                    if(mCurrentPlayPosition == -1) {
+                        break;
+                    }
                     mMax = msg.arg1;
-                    startAnimator(mMax * 1000);
+                    startAnimator(mCurrentPlayPosition, mMax * 1000);
                     break;
             }
         }
